Map labels are always drawn with a plain default brush. There is no way to change the text colour or size, and nothing makes the text readable over busy map tiles. On dark or cluttered areas, labels disappear.

Callers need to set the label's text colour and size. They also need an optional contrasting outline (halo) behind the text, with adjustable colour and thickness. It should be off by default so existing labels look the same as today.

When the outline is on, taps on its visible edge should still count as hits on the label.

The label draws itself with one private `Paint` field, created with `new Paint()` and never configured anywhere in the class. In `draw`, `paint.measureText(text)` gives the width, and `canvas.drawText` centres the text on `drawX`. Since the field is private and nothing sets it, every label uses the Android default brush: black fill at the default text size. A subclass can't reach it, and a caller managing a list of labels can't restyle them.

This is a real gap for a map label in particular. Black default-size text over satellite imagery, dark tiles, or dense road networks is hard to read. The usual map answer is a halo: the same string stroked in a contrasting colour under the filled glyphs. The field's own comment already calls it the foreground text brush, which suggests a background layer was expected.

The feature therefore has two parts. First, a caller can set the text colour and size. Second, a caller can switch on a stroked outline and choose its colour and width. The outline stays disabled by default, so a label nobody touches renders exactly as today. That matters because other parts of the program create and draw these labels and should see no visual change.

For the outline I'll keep a second `Paint` beside the foreground one. It is built by a small private static factory so the field declaration stays a one-liner. The factory sets `Paint.Style.STROKE`, a round stroke join so thick outlines don't grow spikes at sharp glyph corners, anti-aliasing, and public default constants for width and colour (3 px, opaque white). Both `Paint.Style` and `Paint.Join` are nested in `android.graphics.Paint`, which is already imported, so no new imports are needed. I write the colour as a literal int rather than pulling in `Color`.

I considered reusing the single paint: switch it to stroke, draw, switch back to fill, draw again. That mutates shared state during every frame, and any colour the caller set would have to be saved and restored around the halo pass. Two brushes are simpler and make the fill and the outline independently configurable.

Text size is the one property the two brushes must share. If only the fill paint's size changed, the stroke would be drawn at the old size and would not line up with the glyphs. So the size setter applies the value to both paints, and the size getter reads from the fill paint. The colour setters touch only their own brush. Alignment stays at the `Paint` default of left on both, which matters because `draw` already does its own centring by subtracting half of `textWidth`.

In `draw`, the outline goes first, at the same coordinates `drawX - (textWidth/2), drawY`, and only when the halo flag is on. The fill then covers the inner half of the stroke. Width is still measured with the fill paint. A stroke doesn't change advance widths, so `measureText` gives the same value either way, and keeping the fill paint avoids a needless change.

The hit box needs attention. After drawing, `draw` writes `bounds` as the text width plus 9 px on each side horizontally, `yOffset` px above the baseline, and nothing below it. `isHit` then adds 5 px of tolerance on each side and uses strict comparisons. A stroke of width w extends w/2 beyond the glyph outline. With the halo on, the visible label is slightly larger than the box. For a thick outline, a tap on its visibly painted edge could miss.

I'll add a padding term equal to half the stroke width, rounded up with `Math.ceil`, and zero when the halo is off. This pads all four sides of `bounds`. Making it zero when disabled is what keeps today's hit results identical for every existing label. The 5 px tolerance in `isHit` stays as it is; it is a separate touch slop, not a drawing margin.

An example with numbers, for a text 60 px wide, so `textWidth/2` is 30. Today the box is `drawX-39..drawX+39` horizontally and `drawY-yOffset..drawY` vertically. After the change, with the halo off, the padding is 0 and the box is exactly the same. With the halo on at the default 3 px, the padding is ceil(1.5) = 2. The box becomes `drawX-41..drawX+41` and `drawY-yOffset-2..drawY+2`. With the 5 px slop, a tap at `drawX+45` now hits, where before it would have missed at the strict `x < maxX + 5` bound of `drawX+44`. I'll update the comment above the bounds assignments so its example and description cover the padding.

The zoom-change block converts the previous `bounds` into `textBounds`. It automatically picks up the padded box on the next zoom change, and I don't need to touch it. Hit tests still use the box from the last draw. So after a caller changes width or size, the hit area updates on the next frame, which is the same lag the class already has for position changes.

For edge cases, a negative outline width makes no sense. I'll clamp it to zero with `Math.max`. A width of zero on an Android stroke paint draws a hairline rather than nothing, and the setter's comment should say so. A caller who wants no outline turns the halo off rather than setting the width to zero. The padding helper gives 0 for a width of 0, so the hit box matches the text-only case. Text colour and halo colour are plain ARGB ints, with alpha respected as `Paint` normally does.

The rest of the public surface stays as it is: `onTap`, `onLongPress`, and `onDoubleTap` keep their signatures and results. Elsewhere, a group class calls `label.draw(canvas, map)` and the three gesture methods, and another class keeps labels in an `ArrayList`. Neither has to change, and neither sees a difference unless it opts in. The new public constants and accessors are additive. The text-styling accessors go next to the other state fields, and the halo accessors with the padding helper go at the end of the class.

A test should pin down a few things. A fresh label has the outline disabled and pads the hit box by nothing. After drawing a 60 px text at a known screen position, a tap at `drawX+44` misses and `drawX+43` hits, as today. With the outline on at 3 px, the boundary moves out by 2 px in every direction. Setting the text size changes the size reported by both brushes. A negative outline width reads back as 0. The class doc comment also gets a sentence about the optional outline so the class description matches what it can now do.

@@ -10,6 +10,8 @@
 
 /**
  * 라벨 그림 클래스
+ * 텍스트 색상과 크기를 지정할 수 있으며, 선택적으로 텍스트 외곽선(헤일로)을 그려
+ * 지도 배경 위에서의 가독성을 높일 수 있다. 외곽선은 기본적으로 꺼져 있다.
  */
 public class LabelOverlay extends Overlay{
 	/**
@@ -33,6 +35,26 @@
 	private Paint paint = new Paint();
 	
 	/**
+	 * 외곽선 기본 두께 (px)
+	 */
+	public static final float DEFAULT_HALO_WIDTH = 3f;
+	
+	/**
+	 * 외곽선 기본 색상 (불투명 흰색)
+	 */
+	public static final int DEFAULT_HALO_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * 텍스트 외곽선(헤일로)이 그려질 인쇄붓
+	 */
+	private Paint haloPaint = createHaloPaint();
+	
+	/**
+	 * 외곽선 사용 여부
+	 */
+	private boolean haloEnabled = false;
+	
+	/**
 	 * 텍스트 너비 
 	 */
 	private int textWidth;
@@ -61,6 +83,41 @@
 	 * 화면에 마지막으로 그려질 때 사용하던 지도 줌 레벨
 	 */
 	private int lastZoom;
+	
+	/**
+	 * 텍스트 색상 지정
+	 * @param color
+	 * ARGB 색상값
+	 */
+	public void setTextColor(int color) {
+		paint.setColor(color);
+	}
+	
+	/**
+	 * @return
+	 * 텍스트 색상 (ARGB)
+	 */
+	public int getTextColor() {
+		return paint.getColor();
+	}
+	
+	/**
+	 * 텍스트 크기 지정. 외곽선도 같은 크기로 그려진다.
+	 * @param size
+	 * 텍스트 크기 (px)
+	 */
+	public void setTextSize(float size) {
+		paint.setTextSize(size);
+		haloPaint.setTextSize(size);
+	}
+	
+	/**
+	 * @return
+	 * 텍스트 크기 (px)
+	 */
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
 	
 	/**
 	 * 지도상의 지정된 위치가 라벨 범위 내인지 검사
@@ -127,13 +184,17 @@
 		
 		//그리기
 		textWidth = (int) paint.measureText(text);
+		if (haloEnabled)
+			canvas.drawText(text, drawX - (textWidth/2), drawY, haloPaint);
 		canvas.drawText(text, drawX - (textWidth/2), drawY, paint);
 		// The hit box is 9 px wider than the text on each side and yOffset px tall above the
-		// baseline. Example: width 60 gives drawX-39..drawX+39.
-		bounds.minX = drawX - (9 + (textWidth/2));
-		bounds.minY = drawY - yOffset;
-		bounds.maxX = drawX + (9 + (textWidth/2));
-		bounds.maxY = drawY;
+		// baseline. When the halo is on, every side is padded by half its stroke, rounded up.
+		// Example: width 60 gives drawX-39..drawX+39, or drawX-41..drawX+41 with a 3 px halo.
+		int haloPad = getHaloPadding();
+		bounds.minX = drawX - (9 + haloPad + (textWidth/2));
+		bounds.minY = drawY - yOffset - haloPad;
+		bounds.maxX = drawX + (9 + haloPad + (textWidth/2));
+		bounds.maxY = drawY + haloPad;
 	}
 
 	@Override
@@ -166,4 +227,76 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 외곽선 사용 여부 지정
+	 * @param enabled
+	 * true면 텍스트 아래에 외곽선을 그린다
+	 */
+	public void setHaloEnabled(boolean enabled) {
+		haloEnabled = enabled;
+	}
+	
+	/**
+	 * @return
+	 * 외곽선을 그리면 true
+	 */
+	public boolean isHaloEnabled() {
+		return haloEnabled;
+	}
+	
+	/**
+	 * 외곽선 색상 지정
+	 * @param color
+	 * ARGB 색상값
+	 */
+	public void setHaloColor(int color) {
+		haloPaint.setColor(color);
+	}
+	
+	/**
+	 * @return
+	 * 외곽선 색상 (ARGB)
+	 */
+	public int getHaloColor() {
+		return haloPaint.getColor();
+	}
+	
+	/**
+	 * 외곽선 두께 지정. 음수는 0으로 처리되며, 0은 가는 선(hairline)으로 그려진다.
+	 * @param width
+	 * 외곽선 두께 (px)
+	 */
+	public void setHaloWidth(float width) {
+		haloPaint.setStrokeWidth(Math.max(0f, width));
+	}
+	
+	/**
+	 * @return
+	 * 외곽선 두께 (px)
+	 */
+	public float getHaloWidth() {
+		return haloPaint.getStrokeWidth();
+	}
+	
+	/**
+	 * 외곽선이 텍스트 밖으로 넘치는 여백
+	 * @return
+	 * 외곽선이 켜져 있으면 두께의 절반(올림), 아니면 0
+	 */
+	private int getHaloPadding() {
+		return haloEnabled ? (int) Math.ceil(haloPaint.getStrokeWidth() / 2f) : 0;
+	}
+	
+	/**
+	 * 외곽선용 인쇄붓 생성
+	 */
+	private static Paint createHaloPaint() {
+		Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+		halo.setStyle(Paint.Style.STROKE);
+		halo.setStrokeJoin(Paint.Join.ROUND);
+		halo.setStrokeWidth(DEFAULT_HALO_WIDTH);
+		halo.setColor(DEFAULT_HALO_COLOR);
+		return halo;
+	}
 }
